The Builder's default notification id, remote config key and notification icon are bare literals buried in its constructor. The remote config key's default is also typed a second time in the setter's documentation, so the two can drift apart. Each default should be defined once, under a name, with unchanged values.

Today the Builder constructor seeds several defaults inline. It sets notificationId to 160309, remoteConfigKey to "com_AppUpdateNotify" and notificationIconResId to android.R.drawable.stat_sys_download_done, next to the two colours that are resolved through ContextCompat. The remoteConfigKey setter's Javadoc then repeats "com_AppUpdateNotify" by hand. If someone changes the default in the constructor, nothing ties the documentation to it, and it silently goes stale. The number 160309 also carries no name that says what it is beyond a short comment.

I want to lift the three context-free defaults into private static final constants on the Builder and assign them from there. The Javadoc should then point at the key constant with a link instead of repeating the literal. That leaves one definition per value and lets the doc follow it. The colours stay as they are, because they need a Context and are resolved from the one passed in. I keep the constants private rather than public so the class gains no new API. Callers only ever see the values through the getters, as UpdateController does with getNotificationId and getRemoteConfigKey. I also considered field initialisers on InitParam itself. That would split the defaults between two places, half in InitParam and half in the Builder constructor, which is the opposite of the goal.

Behaviour must not move at all. With new InitParam.Builder(application).build(), getNotificationId() returns 160309 and getRemoteConfigKey() returns "com_AppUpdateNotify", both now and after the change. With remoteConfigKey("x") set, the getter returns "x" in both cases. The constants are static fields on a static nested class, so they are legal there. The icon constant can carry @DrawableRes, since that import is already in use. The remote config key is probably also stored in a server-side configuration, so its text must stay exactly the same.

A test should build with no setters and assert the notification id, remote config key and notification icon resource against the literal values. It should also assert that each setter still overrides its default.

@@ -96,17 +96,28 @@
         private final Context mAppContext;
         private final InitParam mInitParam;
 
+        /**
+         * Id of the update notification.
+         */
+        private static final int DEFAULT_NOTIFICATION_ID = 160309;
+        /**
+         * Remote config key used when {@link #remoteConfigKey(String)} is not called.
+         */
+        private static final String DEFAULT_REMOTE_CONFIG_KEY = "com_AppUpdateNotify";
+        @DrawableRes
+        private static final int DEFAULT_NOTIFICATION_ICON_RES_ID = android.R.drawable.stat_sys_download_done;
+
         public Builder(Context context) {
             mInitParam = new InitParam();
             mAppContext = context.getApplicationContext();
 
             //通知 id 设置默认值
-            mInitParam.notificationId = 160309;
+            mInitParam.notificationId = DEFAULT_NOTIFICATION_ID;
             // These colors are resolved at once with the context passed in.
             mInitParam.notificationIconBgColor = ContextCompat.getColor(context, R.color.transparent);
             mInitParam.updateButtonTextColor = ContextCompat.getColor(context, R.color.white);
-            mInitParam.remoteConfigKey = "com_AppUpdateNotify";
-            mInitParam.notificationIconResId = android.R.drawable.stat_sys_download_done;
+            mInitParam.remoteConfigKey = DEFAULT_REMOTE_CONFIG_KEY;
+            mInitParam.notificationIconResId = DEFAULT_NOTIFICATION_ICON_RES_ID;
         }
 
         public Builder defaultLatestVersionInfo(LatestVersionInfo latestVersionInfo) {
@@ -160,7 +171,7 @@
         }
 
         /**
-         * @param remoteConfigKey 更新配置信息所需要的 key 值，如果不传，默认采用 com_AppUpdateNotify
+         * @param remoteConfigKey 更新配置信息所需要的 key 值，如果不传，默认采用 {@link #DEFAULT_REMOTE_CONFIG_KEY}
          */
         public Builder remoteConfigKey(String remoteConfigKey) {
             mInitParam.remoteConfigKey = remoteConfigKey;
